The home screen can report which launch banners the user has viewed, but it never learns how that call ended. The response goes into a LiveData that the view model keeps to itself. A screen recreated while the call is running also cannot tell which banners were sent.

Let the screen observe the response and read the banners last sent as viewed. An old response must not pass for the answer to a newer request, so starting a request clears it, and so does refreshObserver. What is sent to the repository stays the same.

markStatusBannerViewed filters the banners it receives down to those with isSelected set, then passes that list and markBannerViewdLiveData to the repository. The LiveData is private, and its own comment says that nothing in the class returns it to the screen. Whatever the repository puts into it is therefore out of the screen's reach. The resource details LiveData already has a public getter, so the gap is specific to the viewed call.

The filtered list has the same problem. newList is a local value inside the coroutine and is gone once the repository call has finished. The caller knows what it passed in, but an activity recreated during the request loses that, while the view model normally survives. A response without its banners is of little use to a screen that wants to update those banners, so I want to offer both.

For the response I add getMarkBannerViewedLiveData, which returns the existing object in the same way as getResourceDetailsLiveData does for its own. I leave the private property's spelling alone, because renaming it would only add noise. For the banners I keep lastViewedBanners in the view model, starting as an empty list, with getLastViewedBanners to read it. I considered a LiveData that pairs each response with its banners, but the repository is handed a RichMediatorLiveData of CommonResponse, so a pair would need a second mediator on top of it. That is too much machinery for this need.

Take three banners of which only the second is selected. Today the repository receives a list holding the second banner, and afterwards the screen can read neither that list nor the response. With the new code the repository receives the same one-element list, getLastViewedBanners returns it, and the response reaches anyone observing the exposed LiveData.

Exposing the LiveData creates a question that did not matter while it was private: stale values. LiveData hands its current value to a new observer. Suppose the first request is answered, and a second one then starts with no banner selected. The present code sends an empty list and leaves the first response in place until another arrives. If I only added the getters, a recreated screen would read an empty list next to the response for the first request. So markStatusBannerViewed now records the list, sets the LiveData to null and only then calls the repository. In this example the screen sees an empty list and null until the second response comes in.

The order of those two steps matters. Setting the value notifies active observers straight away, and an observer may read getLastViewedBanners while it handles the null. If the list is recorded first, that observer already sees the new request's banners. Setting the value directly is safe here because viewModelScope runs its coroutines on the main thread by default, which setValue requires. Observers do have to accept null, but the existing comment on refreshObserver already asks that of observers of the other two LiveData.

refreshObserver has to cover the third LiveData as well. It nulls the resource details and banner values so that a screen observing again is not handed an old response, and its comment says outright that the banner-viewed one is not reset. Once a screen can observe that one, leaving it out would replay an answer that has already been handled. I deliberately do not clear lastViewedBanners there. A request may still be running when the screen refreshes, and its response would then arrive with no banners to apply it to.

One limit remains. If two requests overlap, the first response can arrive after the second list has been recorded, and nothing in the LiveData tells the two apart. Fixing that would mean cancelling the earlier request or tagging each response, and both reach into how the repository works. I state the limit in the getter's comment, so that a screen which sends requests in quick succession knows about it.

Existing behaviour for callers holds. HomeActivity builds the view model from the repository alone, and the constructor does not change. The filter stays as it is, an empty selection is still sent, and the work is still cancelled with the view model. Failures and errors probably reach the shared observers only while the LiveData is being observed, so observing this one may make failures of the viewed call appear through them. That is still to be checked in RichMediatorLiveData, and setGenericListeners must in any case run before they arrive.

A test with a fake repository should pin down four things. Given three banners with one selected, the repository and getLastViewedBanners should both hold just that banner. Given a stored response, a new call should leave the value null before the repository is reached. With nothing selected, an empty list should still be sent. After refreshObserver, all three values should be null while getLastViewedBanners still returns the last list.

@@ -1,7 +1,8 @@
 /*
  * Holds one LiveData for each home screen network call, passes it to the repository to be filled,
- * and exposes the banner and resource details ones to the screen. The other methods forward stored
- * values to the repository and back. setGenericListeners must run before any failure or error
+ * and exposes each of them to the screen. It also remembers which banners were last sent as viewed.
+ * The other methods forward stored values to the repository and back. setGenericListeners must run
+ * before any failure or error
  * arrives, because each LiveData reads the shared observers only when asked for them.
  */
 package com.app.quantum.ui.home
@@ -52,7 +53,8 @@
         }
 
     /**
-     * Filled by markStatusBannerViewed; nothing in this class returns it to the screen.
+     * Filled after markStatusBannerViewed; the screen observes it through
+     * getMarkBannerViewedLiveData.
      */
     private var markBannerViewdLiveData: RichMediatorLiveData<CommonResponse> =
         object : RichMediatorLiveData<CommonResponse>() {
@@ -64,6 +66,13 @@
                 return mErrorObserver
             }
         }
+
+    /**
+     * The banners sent by the latest markStatusBannerViewed call, empty before the first one. Kept
+     * here so that a recreated screen can still tell which banners a response is about.
+     */
+    private var lastViewedBanners: List<ProductLaunchData> = emptyList()
+
     private var resourceDetailsLiveData: RichMediatorLiveData<BaseResponse<ResourceDetailsDataModel>> =
         object : RichMediatorLiveData<BaseResponse<ResourceDetailsDataModel>>() {
             override fun getFailureObserver(): Observer<FailureResponse> {
@@ -100,6 +109,23 @@
         return productLaunchBannerLiveData
     }
 
+    /**
+     * Delivers the response to markStatusBannerViewed. The value is null while no response to the
+     * latest request has arrived and after refreshObserver, so observers must handle null.
+     */
+    fun getMarkBannerViewedLiveData(): RichMediatorLiveData<CommonResponse> {
+        return markBannerViewdLiveData
+    }
+
+    /**
+     * Returns the banners sent by the latest markStatusBannerViewed call. If a second call starts
+     * before the first is answered, this is already the second list when the first response
+     * arrives.
+     */
+    fun getLastViewedBanners(): List<ProductLaunchData> {
+        return lastViewedBanners
+    }
+
     fun getResourceDetailsLiveData(): RichMediatorLiveData<BaseResponse<ResourceDetailsDataModel>> {
         return resourceDetailsLiveData
     }
@@ -108,12 +134,18 @@
      * Keeps only banners whose isSelected is true, for example 1 out of 3, and sends that list. If
      * none are selected, an empty list is still sent. The work is tied to viewModelScope, so it is
      * cancelled when the view model is cleared.
+     *
+     * The sent list is remembered for getLastViewedBanners, and the response to any earlier call is
+     * cleared first, so that it is not taken for the answer to this one.
      */
     fun markStatusBannerViewed(productLaunchBannerList: List<ProductLaunchData>) {
         viewModelScope.launch {
             val newList = productLaunchBannerList.filter {
                 it.isSelected
             }
+            // Record the list before clearing, because clearing notifies active observers at once
+            lastViewedBanners = newList
+            markBannerViewdLiveData.value = null
             homeRepository.hitMarkStatusBannerViewed(markBannerViewdLiveData, newList)
         }
     }
@@ -131,11 +163,13 @@
     }
 
     /**
-     * Sets both values to null directly, so this must run on the main thread. Observers get null
-     * and must handle it, and a screen that observes again is handed null instead of the last
-     * response. The banner-viewed LiveData is not reset.
+     * Sets all three values to null directly, so this must run on the main thread. Observers get
+     * null and must handle it, and a screen that observes again is handed null instead of the last
+     * response. The list behind getLastViewedBanners is kept, because the response to that request
+     * may still be on its way.
      */
     fun refreshObserver() {
+        markBannerViewdLiveData.value = null
         resourceDetailsLiveData.value = null
         productLaunchBannerLiveData.value = null
     }
